The rate prompt helper is harder to maintain than it needs to be. The preference file name and its three keys are spelled out as bare strings in several places, including inside the "No, thanks" handler. A mistyped key there would fail silently. The three-day wait is worked out inline in int arithmetic, with a comment explaining why it does not overflow. The three dialog buttons are built by the same four steps copied three times. Please tidy this so each key and limit is stated once and the buttons share their setup. Stored values, texts and behaviour must stay exactly as they are.

Today app_launched opens the "apprater" preferences and reads "dontshowagain". It then reads and writes "launch_count" and "date_firstlaunch". Each key appears as a literal at every read and every write. The "No, thanks" button in showRateDialog writes "dontshowagain" again as its own literal. That makes four distinct strings spread over seven uses. Nothing ties the read of a key to its write. A typo in one copy would compile, run, and quietly stop the flag or counter from ever being seen. This matters most for the "No, thanks" path, which is the only writer of the flag that app_launched checks first.

The waiting period is computed in place as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. All factors are ints, so the product is an int. A comment beside it states the value, 259,200,000, and explains that it fits in an int before being added to the long stamp. The comment exists only because the expression invites the overflow question. If DAYS_UNTIL_PROMPT were raised to 25 or more, the int product would pass Integer.MAX_VALUE and wrap, and the comment would then be wrong.

The check itself is split across two nested ifs with trailing braces on the same line. That is `{showRateDialog(mContext, editor);}}`. The real condition is a plain conjunction: enough launches and enough elapsed time. The nesting hides that.

In showRateDialog, each of the three buttons follows the same four steps. It creates a Button on mContext, sets its text, sets an anonymous OnClickListener, and adds the button to ll. Only the label and the listener body differ. Reading the dialog means reading the same scaffolding three times to find the two things that matter per button.

My plan has three parts. First, I give the preference file name and its three keys private constants beside the existing limits. I also add a long constant for the wait in milliseconds, computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The 24L makes the whole product long, so the overflow comment is no longer needed and can go. Second, I collapse the nested condition into one if with &&. Third, I pull the button scaffolding into a small private static helper. It takes the context, the layout, the label and the listener, and builds and appends the button. Each call site then reads as a label plus what clicking does.

I considered a shared dismiss-only listener for "Remind me later", since its body is just dialog.dismiss(). But dialog is a local of showRateDialog. Hoisting a listener out would either capture it anyway or need more plumbing than it saves. The three listeners stay inline as anonymous classes, matching the file's current style. I also considered building the buttons from a table of labels and listeners. With only three buttons and different bodies, that would be more indirection than the duplication it removes.

The constants must hold exactly the same string values: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". These are what installed apps already have on disk. Renaming any of them would reset every user's counter, or resurrect the prompt for users who declined it. I add a comment on the constants saying the values are persisted and must not change. That comment is the main safeguard the refactor brings.

The public surface stays the same. The names and signatures of app_launched(Context) and showRateDialog(Context, SharedPreferences.Editor) are unchanged. Home calls app_launched(this), and a unit test calls app_launched(home). Both keep compiling and keep getting the same side effects: the counter is incremented, the first-launch stamp is written once, the dialog is shown under the same condition, and the editor is committed at the end. The button order, labels, the market URI, and the null-editor handling in "No, thanks" are all carried over as they are.

The arithmetic does not change the result. With DAYS_UNTIL_PROMPT at 3, the old int product is 259,200,000, and the new long constant is 259,200,000L. Take a third launch where the stored first-launch stamp is T and the current time is T + 259,200,000. The old code has launch_count 3, which passes the outer check. It then compares now >= T + 259,200,000, which is true, and shows the dialog. The new single condition evaluates 3 >= 3 && now >= T + 259,200,000 and also shows it. Now take a second launch at T + 4 days. Under both versions launch_count is 2, which fails the first test, so no dialog appears. Because && short-circuits, the time is not read in that case. That is the same as the old outer if skipping its body.

Edge cases stay where they were. On the very first call, date_firstlaunch is 0. The code stamps the current time and writes it, so the elapsed-time test fails on that launch regardless of the count. The early return when the flag is set still happens before any editor is created, so a declined user still writes nothing. The helper receives the same Context the buttons were created with before, so theming and inflation context do not change.

A test should pin down the persisted names. After one call to app_launched, the "apprater" preferences should hold "launch_count" equal to 1 and a nonzero "date_firstlaunch". After "dontshowagain" is set to true, a further call should leave "launch_count" untouched. A third case can seed "launch_count" at 2 and "date_firstlaunch" at more than three days ago, and check that the next call would prompt. That guards the combined condition and the long constant together. The existing test that calls app_launched(home) should keep passing unchanged.

I also tidy the brace placement on the lines I am already rewriting, such as `return;}` and the closing brace of the first-launch block, to the file's ordinary block style. I leave the rest of the formatting alone. No comment outside these regions becomes false. The class header still describes the "apprater" preferences, three launches, three days, and the dontshowagain flag accurately.

@@ -28,28 +28,39 @@
      * The prompt needs this count reached as well as the day limit.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * DAYS_UNTIL_PROMPT in milliseconds, computed in long arithmetic so it cannot overflow.
+     */
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    // Preferences file and keys. These values are stored on the device and must not change.
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
-            return;}
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
         // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no launch has been recorded yet, so the first call stamps the current
         // time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);}
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. This fits in an int and is then added to
-            // the long stamp.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
-            {showRateDialog(mContext, editor);}}
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
+        }
+        // Prompt only once enough launches have been counted and the waiting period since the
+        // first launch has passed.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
+            showRateDialog(mContext, editor);
+        }
         // Runs after showRateDialog returns, because the dialog does not block. It saves the
         // launch count and the first-launch stamp.
         editor.commit();
@@ -67,42 +78,43 @@
         tv.setPadding(4, 0, 4, 10);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText("Rate " + APP_TITLE);
-        b1.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Rate " + APP_TITLE, new View.OnClickListener() {
             public void onClick(View v) {
                 // The market: URI asks the store app to open the details page for APP_PNAME.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 dialog.dismiss();
             }
         });
-        ll.addView(b1);
 
-        Button b2 = new Button(mContext);
-        b2.setText("Remind me later");
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "Remind me later", new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
 
-        Button b3 = new Button(mContext);
-        b3.setText("No, thanks");
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(mContext, ll, "No, thanks", new View.OnClickListener() {
             public void onClick(View v) {
                 // A null editor is allowed. Then "No, thanks" only dismisses, and the prompt can
                 // return on the next launch.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
 
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Creates a button with the given label and click listener and appends it to the layout.
+     */
+    private static void addButton(Context mContext, LinearLayout ll, String text, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
 }
